In the remote gesture handling, a touch that involves more than two finger landings is misread. If a third finger brushes the view during a two-finger swipe, or one of the two fingers lifts and lands again, the swipe can come out as a tap and stop playback. A finger landing after a long click or pinch has already sent its key can also trigger a second, unwanted key.

The first two fingers should decide a two-finger gesture, whatever other fingers do. Once a long click or pinch has sent its key, fingers added to that touch should produce no tap or swipe key.

The weakness is in how the two pointer cases of onTouch record points. On every ACTION_POINTER_DOWN the present code overwrites firstDownPoint and secondDownPoint with the current positions of pointers 0 and 1. That is right when the second finger lands, because the gesture starts there. It is wrong for a third finger, since the first two may be halfway through a swipe by then, and their starting positions are lost.

ACTION_POINTER_UP has the opposite habit. It records both up points once, at the first lift of any finger, and the check on secondUpPoint makes every later lift a no-op. So down points can be refreshed as often as fingers land, while up points freeze at the first lift. After a finger lifts and lands again, the down points are newer than the up points they get compared with, and the distance between them says nothing about what the hand did.

Take fingers landing at (100, 500) and (300, 500) and moving up to (100, 200) and (300, 200). A third finger then touches at (500, 250), the first two drift to (100, 195) and (300, 195), and everything lifts. Under the present lines the third landing resets the starts to (100, 200) and (300, 200). The first lift records (100, 195) and (300, 195), so each finger seems to have travelled 5 pixels. With a touch slop of, say, 24 pixels that is a tap, and multiTouch turns taps into STOP.

With the starts kept, the same input compares (100, 500) with (100, 195) and (300, 500) with (300, 195). Both fingers have moved 305 pixels straight up, well past the slop, and the gesture comes out as a two-finger swipe that sends a genre key. The gap between changing genre and halting playback is what makes this worth fixing: a stray finger shouldn't be able to turn one into the other.

The relanding case fails in the same way. Say the same swipe reaches (100, 200) and (300, 200), the second finger lifts there, and it comes down again at (300, 210) before the first has left. The up points are already fixed at 200, and the starts now become (100, 200) and (300, 210), giving distances of 0 and 10 pixels and so STOP again. If the first complete pair stands, the starts remain at 500, the ends at 200, and the swipe survives.

The rule I want is that the first two fingers down own the two-finger gesture and nothing that lands later touches their starts. The points themselves already carry the state needed for that. If secondDownPoint is set, two fingers have been recorded in this touch, so a new landing is ignored. It stays set after one of them lifts, which covers relanding as well as a third finger.

The third problem is the extra key after one has already gone out. A long click or a pinch clears the points, which protects the final ACTION_UP only as long as no other finger lands. A pinch can end precisely because a third finger arrives: the scale detector probably sees the event first, sends BACK_UP and clears everything, and then the same ACTION_POINTER_DOWN records a fresh pair. When those fingers lift without moving much, STOP follows BACK_UP out of a single touch.

I could add a boolean saying that a key has been sent, but firstDownPoint can answer the question. The first touch down probably records it, which fits the present comment about replacing the single-finger point, and resetGesture clears it after every sent key. A landing finger that finds firstDownPoint null is therefore joining a touch that has already produced its key. Checking that alongside secondDownPoint puts the whole condition in one small test. It also avoids a flag that a long click raised without any touch, from a keyboard for instance, could leave set.

The multiTouch assignment stays ahead of that test, so it still happens on every landing. If it moved behind the test, a touch whose pinch was ended by a third finger would go on with multiTouch false, and a later long click in it could send SELECT where the present code holds it back. With the flag true and no points recorded, the lift at the end has no pair to judge.

Deciding when to take the up points needs more than the null check, because the first finger to lift may be a bystander. Today, if a third finger lifts first, the positions of the other two are frozen at that moment even though they are still swiping, which can cut a long movement short. I want the ends taken when one of the two followed fingers lifts. An index can't identify a finger over time, since indices shift as others leave, so I remember the pointer ids when the pair is recorded and look positions up through findPointerIndex.

That lookup returns -1 for an id that isn't in the event, and asking for coordinates with it would fail, so the moment matters. The ends are read on the first lift of either followed finger, and an ACTION_POINTER_UP event still contains the finger that is leaving. Neither of the two can have gone earlier, or secondUpPoint would already be set and the lookup would be skipped. On the down side the ids come from the very event whose coordinates are read.

resetGesture has to clear the ids together with the points. I use -1 as the empty value, since real pointer ids start at zero, so a lifted finger never matches an id left from a gesture that has finished. This also changes what happens after a pinch: the lift no longer records stray up points for a gesture that is already over. The points are still read from pointers 0 and 1 when the second finger lands, so an ordinary two-finger tap or swipe gets the same starts and ends as before.

Some neighbouring behaviour I leave alone on purpose. Pinching twice while one finger stays down can still send BACK_UP twice, because that key comes from the scale detector and not from the recorded points; the aim here is only that no tap or swipe key trails behind it. MediaRemoteController builds the listener with itself and an activity, and neither that constructor nor the set of keys it can receive changes.

A test should feed whole event sequences and check the list of keys received. The two swipes above should each give one genre key and no STOP, and a variant where the third finger lifts before the swipe finishes should judge the full distance. A pinch ended by a third finger, and a long click followed by a second finger, should give only BACK_UP and only SELECT. Plain two-finger taps and swipes belong there too, as does a three-finger tap, which should still come out as a single STOP.

@@ -4,7 +4,11 @@
  * When the last finger lifts, it sorts the gesture into a tap or a swipe using the scaled touch
  * slop and sends the matching key. A long click sends SELECT when no second finger went down, and
  * a pinch ending outside the 0.7 to 1.2 scale range sends BACK_UP; either one clears the points,
- * so the following ACTION_UP sends nothing more.
+ * so the rest of that touch sends no tap or swipe key, even if more fingers land.
+ *
+ * A two-finger gesture belongs to the first two fingers of a touch, which are followed by pointer
+ * id. Further fingers, and fingers that lift and land again before the touch is over, do not
+ * change the recorded points.
  */
 package com.welravel.android.skyplus.component.mediaremote.gesture;
 
@@ -23,10 +27,19 @@
 extends ScaleGestureDetector.SimpleOnScaleGestureListener
 implements View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = RemoteGestureListener.class.getSimpleName();
+    /**
+     * Stands for "no finger followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private MediaRemoteController callback;
     private PointF firstDownPoint = null;
     private PointF firstUpPoint = null;
     /**
+     * Ids of the two fingers that make up a two-finger gesture. Both are set together when the
+     * second finger lands. Ids are kept because a finger's index shifts when another one lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    /**
      * Set once a second finger goes down; it turns taps into STOP, swipes into genre and 30-second
      * keys, and stops long clicks from sending SELECT.
      */
@@ -37,6 +50,7 @@
     private ScaleGestureDetector scaleDetector;
     private PointF secondDownPoint = null;
     private PointF secondUpPoint = null;
+    private int secondPointerId = NO_POINTER;
     /**
      * Gives the scaled touch slop, the most a finger may move in pixels and still count as not
      * having moved.
@@ -70,6 +84,35 @@
 
     private boolean hasSecondPair() {
         return this.secondUpPoint != null && this.secondDownPoint != null;
+    }
+
+    /**
+     * Tells whether a finger landing now is the second one of a gesture still being recorded.
+     * The first point is missing once a key has been sent during this touch, and the second one
+     * is present from the moment two fingers were down, even after one of them has lifted.
+     */
+    private boolean awaitsSecondFinger() {
+        return this.firstDownPoint != null && this.secondDownPoint == null;
+    }
+
+    /**
+     * True for the first lift of either followed finger. Other fingers lifting do not count, nor
+     * does any lift after the up points were taken or the gesture was reset.
+     */
+    private boolean endsTwoFingerGesture(MotionEvent motionEvent) {
+        if (this.secondUpPoint != null) {
+            return false;
+        }
+        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        return liftedId == this.firstPointerId || liftedId == this.secondPointerId;
+    }
+
+    /**
+     * The finger must still be part of the event; a finger that is just lifting still is.
+     */
+    private PointF pointOf(MotionEvent motionEvent, int pointerId) {
+        int index = motionEvent.findPointerIndex(pointerId);
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
     }
 
     /**
@@ -81,6 +124,8 @@
         this.firstUpPoint = null;
         this.secondDownPoint = null;
         this.secondUpPoint = null;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
     }
 
     /**
@@ -124,18 +169,23 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 this.multiTouch = true;
+                // A third finger, a finger landing again, or one landing after a key was sent
+                // must not move the start of the gesture.
+                if (!this.awaitsSecondFinger()) break;
                 // Both down points are taken together from pointers 0 and 1, replacing the
                 // single-finger point.
-                this.firstDownPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
-                this.secondDownPoint = new PointF(motionEvent.getX(1), motionEvent.getY(1));
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = motionEvent.getPointerId(1);
+                this.firstDownPoint = this.pointOf(motionEvent, this.firstPointerId);
+                this.secondDownPoint = this.pointOf(motionEvent, this.secondPointerId);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Only the first finger to lift records up points, for both pointers at that
-                // moment; later lifts keep them.
-                if (this.secondUpPoint != null) break;
-                this.secondUpPoint = new PointF(motionEvent.getX(1), motionEvent.getY(1));
-                this.firstUpPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                // The first of the two followed fingers to lift records up points for both, while
+                // both are still in the event; later lifts keep them.
+                if (!this.endsTwoFingerGesture(motionEvent)) break;
+                this.firstUpPoint = this.pointOf(motionEvent, this.firstPointerId);
+                this.secondUpPoint = this.pointOf(motionEvent, this.secondPointerId);
                 break;
             }
             case MotionEvent.ACTION_UP: {
